The About Us page routes JavaScript alert, confirm and prompt calls to the app's two-button dialog, but the same block of dialog and listener code is written out three times, once for each kind of call. Any change to how these dialogs behave, such as which buttons release the page, has to be made three times and can easily drift between them. The three handlers should share one path to the dialog. Alert, confirm and prompt must keep their current behaviour: same message shown, same buttons, and the page released the same way.

Inside the anonymous WebChromeClient, onJsConfirm, onJsPrompt and onJsAlert each call Dialogs.showSelectDialog with AboutUsActivity.this and the incoming message. Each passes a new Dialogs.DialogClickListener whose confirm() calls result.confirm() and whose cancel() calls result.cancel(). Each handler then returns true. The only differences between the three are the method signatures and the comments above the dialog call. The listener bodies are identical, character for character.

The duplication exists because each handler was probably written by copying the one before it. No handler needs anything the others lack. The prompt handler deliberately ignores defaultValue and confirms without text, according to its own comment. So for all three, the work reduces to the same two inputs: the message and something that can be confirmed or cancelled.

The natural common type is JsResult. JsPromptResult extends it, so the prompt's result can be passed where a JsResult is expected. Calling confirm() on it through that type invokes the same no-argument confirm the prompt handler calls today. I plan a private method on the activity, showJsDialog(String message, final JsResult result), that holds the single showSelectDialog call and listener. Each handler will then call it with its own message and result and still return true itself.

I am keeping the return outside the helper on purpose. The return value is the WebChromeClient contract: it tells the WebView that the app owns the dialog. It reads better next to the override than hidden behind a helper that returns a boolean.

I considered and rejected two alternatives. One is to hoist a single listener into a field or reuse one anonymous listener. That doesn't work, because each listener has to capture the specific result of the call it answers. A shared listener would release the wrong page callback whenever two dialogs overlap. The other is to put the helper inside the anonymous WebChromeClient. That would work, but the helper needs the activity as the dialog's context, and a method on the activity can simply pass this. An activity-level method is also where any later dialog handling for this page would go.

Nothing else in the file has to move. The comments stay true. The confirm handler's note about returning true still sits above the handler that returns true. The prompt note about the default value not being shown and confirming passing no text still describes what happens, because the helper never receives defaultValue and calls confirm() without an argument. The alert note about either button releasing the page is still accurate, since both listener methods call into the result. The `final` on each handler parameter is no longer strictly needed once the result is handed on rather than captured, but I leave the signatures as they stand. The new method's parameter is final because the anonymous listener captures it. Callers elsewhere in the program only start the activity by class, so no external name changes.

Two example inputs show the behaviour is unchanged. Suppose the page runs alert("hi"). Today onJsAlert shows the select dialog with message "hi", and tapping either button calls result.confirm() or result.cancel(). After the refactor, onJsAlert calls showJsDialog("hi", result), which shows the same dialog with "hi" and wires the same two calls, and onJsAlert still returns true. Now suppose the page runs prompt("name", "x"). Today the dialog shows "name", the "x" is dropped, and confirming calls the argument-less confirm() on the JsPromptResult, so the prompt returns no text. After the refactor the same JsPromptResult arrives in the helper typed as JsResult. Its confirm() is the same inherited method, so the dialog again shows "name", drops "x", and returns no text.

A test should drive each of the three JavaScript calls through the WebView and check three things: the app dialog appears with the page's message, the confirm button resolves confirm() as true and prompt() without text, and the cancel button resolves both as cancelled and releases an alert. Those checks pin down the shared path, so a later change to the helper cannot quietly diverge from what one of the handlers used to do.

@@ -103,17 +103,7 @@
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // Returning true tells the WebView the app handles the dialog, so the page waits
                 // until confirm or cancel is called on result.
-                Dialogs.showSelectDialog(AboutUsActivity.this, message, new Dialogs.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        result.confirm();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        result.cancel();
-                    }
-                });
+                showJsDialog(message, result);
                 return true;
             }
 
@@ -121,17 +111,7 @@
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
                 // Uses the same two-button dialog as confirm; the default value is not shown and
                 // confirming passes no text.
-                Dialogs.showSelectDialog(AboutUsActivity.this, message, new Dialogs.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        result.confirm();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        result.cancel();
-                    }
-                });
+                showJsDialog(message, result);
                 return true;
             }
 
@@ -139,18 +119,26 @@
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Alerts also get the two-button dialog, and either button releases the waiting
                 // page.
-                Dialogs.showSelectDialog(AboutUsActivity.this, message, new Dialogs.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        result.confirm();
-                    }
+                showJsDialog(message, result);
+                return true;
+            }
+        });
+    }
 
-                    @Override
-                    public void cancel() {
-                        result.cancel();
-                    }
-                });
-                return true;
+    /**
+     * Shows a JavaScript dialog message in the app's two-button dialog and releases the waiting
+     * page through result: the confirm button confirms it, the cancel button cancels it.
+     */
+    private void showJsDialog(String message, final JsResult result) {
+        Dialogs.showSelectDialog(this, message, new Dialogs.DialogClickListener() {
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+
+            @Override
+            public void cancel() {
+                result.cancel();
             }
         });
     }
